Once a photo has been picked in place of a window type, the user cannot take it back. The only way to drop it is to choose a window type. Even then the thumbnail keeps showing the old photo, although the photo will no longer be uploaded. So the screen suggests the photo path is still active when pressing Next actually follows the chosen type.

Wanted: a long press on the picked photo removes it. Whenever the photo is dropped, by a long press or by choosing a type, the image view should go back to its empty look. A long press with no photo picked should change nothing.

Today the picked photo lives in two places: `selectedImages` holds the ImageItem, and `otherImageView` shows it through a Fresco controller built in onActivityResult. When a window type is reported by the adapter, `updateSubTypeVisibility` empties `selectedImages` in both of its branches. It never touches the image view. For types 3 and 4 it calls `selectedImages.clear()` directly; for other types it clears the list after a size check. Either way the thumbnail keeps the photo.

Take one example. The user picks a photo, so `selectedImages` has one item and the view shows it. Then they tap type 1. Now `selectedImages` is empty, and `NextClickListener` sees no photo and calls goNext, which opens the centre measuring screen for type 1. Nothing is uploaded, yet the photo is still on screen. The only way out of the photo path is to pick a type, because tapping the image only opens the picker again with request 100.

I want one place that drops the photo and resets its view, and I want both the type-selection path and the new gesture to use it. So I give the activity a package-private `clearPickedImage()`. When the list is non-empty, it clears the list and calls `otherImageView.setImageURI((Uri) null)`. The size check sits inside the helper, so the two branches of `updateSubTypeVisibility` can both just call it. For types 3 and 4 the old unconditional clear becomes a conditional one, which has the same effect because clearing an empty list does nothing. Uri is already imported for the request in onActivityResult.

To reset the view I use a null URI rather than `setController(null)`. A null URI builds a controller with no request, and Fresco then shows the hierarchy's placeholder. Dropping the controller instead would leave the reset to the old controller's deferred release, which may run after it has lost its hierarchy. The view is probably given a placeholder in the layout, since it starts out empty before any pick. That still needs checking, but it is the look the user saw before picking.

For the gesture, I add a static `OtherImageLongClickListener`, shaped like the other listeners here: it holds the activity in a final field. I register it in setUpViews next to the existing click listener. When no photo is picked, it returns false so the press is not consumed. On Android an unconsumed long press still ends in the normal click, so the picker opens just as it would on a tap. When a photo is picked, it calls `clearPickedImage()` and returns true, so the picker does not open as well.

A long press does not touch the window or bay selections. When a photo is picked those are already empty, because onActivityResult calls `clearSelection()` and hides `subTypeContainer`. After the long press nothing is selected at all. Pressing Next with both radio groups answered then reaches goNext with an empty `imagePath` and no selected type, which shows `toast_window_need_select`. That matches a fresh screen. I leave `imagePath` alone; dropping the picked ImageItem has nothing to do with it.

Before and after on the first example: today, choosing type 1 after picking a photo leaves the photo visible. With the change, the thumbnail returns to the placeholder in the same step that empties the list. For type 3, the sub-type block still shows and any bay choice is still dropped; only the thumbnail now resets too. A long press on a picked photo goes from opening the picker to emptying `selectedImages` and resetting the view.

A Robolectric test should pin down several things. After a pick, `performLongClick()` on `img_other` returns true and leaves `selectedImages` empty. With no photo, it returns false and changes nothing. Choosing a type after a pick empties the list, as it did before. Callers that build the screen through `newIntent` are unaffected, since no signature or extra changes. I also keep the comment in `updateSubTypeVisibility` accurate by mentioning the thumbnail.

@@ -161,6 +161,8 @@
         Button nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new NextClickListener(this));
         otherImageView.setOnClickListener(new OtherImageClickListener(this));
+        // A long press drops a picked photo so the type path can be taken again.
+        otherImageView.setOnLongClickListener(new OtherImageLongClickListener(this));
     }
 
     private void initImagePicker() {
@@ -326,20 +328,18 @@
         } else {
             notifyText.setVisibility(View.INVISIBLE);
             // Switching to type 3 or 4 shows the sub-type block and drops any earlier bay choice
-            // and selected photo.
-            // Other types clear the selected photo and hide the block.
+            // and selected photo, resetting its thumbnail.
+            // Other types clear the selected photo and its thumbnail and hide the block.
             if (entity.windowType == 3 || entity.windowType == 4) {
                 subTypeContainer.setVisibility(View.VISIBLE);
                 notifyText.setVisibility(View.VISIBLE);
-                selectedImages.clear();
+                clearPickedImage();
                 if (selectedBayTypes != null && selectedBayTypes.size() > 0) {
                     selectedBayTypes.clear();
                     bayTypeAdapter.setSelectedList(selectedBayTypes);
                 }
             } else {
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    selectedImages.clear();
-                }
+                clearPickedImage();
                 subTypeContainer.setVisibility(View.GONE);
             }
         }
@@ -363,6 +363,17 @@
         if (selectedBayTypes != null && selectedBayTypes.size() > 0) {
             selectedBayTypes.clear();
             bayTypeAdapter.setSelectedList(selectedBayTypes);
+        }
+    }
+
+    /**
+     * Drops the picked photo and puts the image view back to its empty look; nothing is done when
+     * no photo is picked.
+     */
+    final void clearPickedImage() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            selectedImages.clear();
+            otherImageView.setImageURI((Uri) null);
         }
     }
 
@@ -502,4 +513,26 @@
             activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), 100);
         }
     }
+
+    /**
+     * A long press on a picked photo drops it, so the user can go back to choosing a window type.
+     */
+    static class OtherImageLongClickListener implements View.OnLongClickListener {
+        private final WindowTypeSelectActivity activity;
+
+        OtherImageLongClickListener(WindowTypeSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no photo picked the press is not consumed, so the normal tap still opens the
+            // picker.
+            if (activity.selectedImages == null || activity.selectedImages.isEmpty()) {
+                return false;
+            }
+            activity.clearPickedImage();
+            return true;
+        }
+    }
 }
